The membership login screen gives almost no sign that anything is happening after the user taps the login button. The button goes grey, but the progress indicator in the layout is never shown and both fields stay editable while the request runs. If building the request body fails, the button stays disabled for good. Coming back to the form with Back should also always show it ready to use. Wanted: a proper "logging in" state that shows the progress indicator and locks the form for exactly as long as a request is in flight, then releases it when the request ends.

Right now the click listener in onCreateView checks both fields, disables loginButton, hides the identification error and calls login. From then on the only thing that ever turns the button back on is onLoginError. Success leaves the button alone, and that is fine only because the account fragment replaces this one. The progress bar and the scroll view are looked up with findViewById and wrapped in WeakReferences that are thrown away on the spot. So pbMembershipLogin keeps whatever visibility the layout gives it, and the code never touches it.

That leaves three real gaps. The user gets no feedback beyond a disabled button, even though the layout already has a progress indicator for this. Both EditTexts stay enabled, so the reservation id or last name can be changed while the request with the old values is still running, and the form then shows values that were never sent. The third gap is in login itself. If the JSONException branch is ever taken, the stack trace is printed and nothing else happens. The button was already disabled by the click listener, and neither callback will ever run because nothing was subscribed, so the form stays locked until the view is created again. That branch is unlikely with plain string values, but nothing is there to recover from it.

The core problem is that the "request in flight" state is spread across lines that each flip one thing: the listener disables, onLoginError enables, and the catch does nothing. I want one piece of state, a loginInProgress flag on the fragment, and one place that turns it into view state. setLoginInProgress records the flag and calls applyLoadingState. applyLoadingState shows or hides the progress view and enables or disables both inputs and the button together. Every view reference there is fetched through get() and null-checked, in the same way onLoginError already treats released views. The WeakReference fields themselves are also checked for null, because login is public and could in principle run before onCreateView.

I considered keeping the current style and just adding more setVisibility and setEnabled calls at each site. That would mean writing the same group of four view updates in the listener, the error path and the catch. The next time a control is added to the form, one of those sites would get missed. A single applyLoadingState keeps the sites down to one call each.

I also considered hiding svMembershipLogin while the request runs. The name suggests a scroll view wrapping the form, and hiding it would look tidy. But I cannot be sure from this class that the progress bar, the button or the identification error do not sit inside that scroll view. If they do, hiding it would hide the indicator and the 409 message too. So the scroll view lookup stays as it is, and the form is locked by disabling its controls, which works wherever they sit in the layout.

The flag lives on the fragment rather than being worked out from the button, and the reason is the back stack. onLoginSuccess replaces fragment_main and calls addToBackStack("membershipAccount"). When the user presses Back, this same instance gets onCreateView again with freshly inflated views, and the fields are re-pointed at them. applyLoadingState is called at the end of onCreateView, so the new views always match the flag and not the layout's defaults. For that to show an open form, the flag has to be cleared on success. So onLoginSuccess stops being static and becomes an instance method that sets loginInProgress to false. The subscription then uses view::onLoginSuccess in place of the static method reference. The method is private, so nothing outside is affected.

On success I only clear the flag and do not call applyLoadingState. The fragment is about to be replaced, and re-enabling the form during the exit animation would just flash editable controls. The flag is cleared after the membership URL is read and stored. That way, if "user_account" is missing and url.toString() throws, the NullPointerException still goes to onLoginError as it does today, and that path clears the state through setLoginInProgress(false).

login sets the in-progress state itself as its first step, instead of the click listener doing it. That puts the start and the failure handling of a request side by side. It also means the JSONException catch can call setLoginInProgress(false) right next to the printStackTrace, which fixes the stuck button. The click listener no longer disables the button directly. Its comment about the button staying disabled through the request has to be reworded to say that login switches the form into its loading state.

In the listener I also return early when loginInProgress is already true. The button is disabled in that state, so normally no click arrives. But a click that was already queued before setEnabled(false) took effect could otherwise send the form twice, and the check costs one line. It comes after hideKeyboard, so a tap still closes the keyboard, as it does today before validation.

onLoginError keeps its logic: it turns a possibly null message into a string with String.valueOf and shows identificationErrorView only when that string contains "409". Its local button handling is replaced by setLoginInProgress(false), which enables the button as before and now also hides the indicator and enables the two fields. Its javadoc, the javadoc on onLoginSuccess that says the error path "re-enables the button", the comment on the WeakReference fields, and the class header that calls onLoginSuccess static all become wrong and need rewording.

Two examples. Take reservation id "12345" and last name "Martin", and a server that answers with an HTTP 409 error. Today the button is disabled, the fields stay editable, the progress bar is untouched, and when the error arrives the button comes back and the identification error appears. With the new code the indicator appears and both fields and the button are disabled as soon as login runs. When the error arrives, the indicator is set to GONE, the three controls are enabled, and the identification error is shown because "409" is in the message. With the same inputs and a reply that carries "user_account", the account screen replaces the form in both versions. After pressing Back, the recreated form shows the indicator GONE and everything enabled, because loginInProgress was cleared.

A deliberate visible change: when no request is running, the progress view is now always set to GONE, where before it had whatever visibility the layout gave it. That is what an idle indicator should look like. If the layout happened to make it visible by default, the old screen was showing a spinner for nothing.

Edge cases worth noting. An empty field still shows errorText and returns before login, so no loading state is ever entered and the button stays enabled, as the existing comment says. If the views have been released when the error arrives, applyLoadingState skips them, and the next onCreateView shows the stored flag, which is already false. A test should pin down four things. After a valid tap the indicator is visible and both inputs and the button are disabled. A 409 error shows the identification error and brings back an enabled, indicator-free form. A non-409 error brings back the form without that message. After a success followed by Back, the form comes back enabled.

@@ -1,9 +1,10 @@
 /*
  * Collects a reservation id and a last name, posts them with the auth token, and on success swaps
  * in the membership account screen. onCreateView stores the views as WeakReferences and wires the
- * login button, which validates both fields, disables itself and calls login. The reply goes to
- * the static onLoginSuccess, which works only through MainApp and MainActivity, or to
- * onLoginError, which re-enables the button.
+ * login button, which validates both fields and calls login. While the request runs the progress
+ * indicator is shown and the fields and the button are disabled. The reply goes to onLoginSuccess,
+ * which clears that state and works through MainApp and MainActivity, or to onLoginError, which
+ * clears it and enables the form again.
  */
 package com.zenlatia.ui;
 
@@ -40,13 +41,20 @@
 
     /**
      * These are set in onCreateView; get() can return null once the views have been released,
-     * which onLoginError checks for.
+     * which onLoginError and applyLoadingState check for.
      */
     private WeakReference<EditText> idReservationInput;
     private WeakReference<EditText> lastNameInput;
     private WeakReference<TextView> errorText;
     private WeakReference<View> identificationErrorView;
     private WeakReference<IconButtonView> loginButton;
+    private WeakReference<View> progressView;
+
+    /**
+     * True from the moment login sends a request until its error arrives or the account screen
+     * replaces this fragment. A view created again shows the state this flag describes.
+     */
+    private boolean loginInProgress;
 
     public LoginFragment() {
         // Required empty public constructor
@@ -66,7 +74,7 @@
         errorText = new WeakReference<>(view.findViewById(R.id.tvError));
         identificationErrorView = new WeakReference<>(view.findViewById(R.id.identificationError));
 
-        new WeakReference<>(view.findViewById(R.id.pbMembershipLogin));
+        progressView = new WeakReference<>(view.findViewById(R.id.pbMembershipLogin));
         new WeakReference<>(view.findViewById(R.id.svMembershipLogin));
 
         loginButton = new WeakReference<>(view.findViewById(R.id.btnLogin));
@@ -79,6 +87,12 @@
                 // The keyboard is hidden before validation, so it closes even when the fields are
                 // rejected.
                 AppUtils.hideKeyboard(LoginFragment.this.getActivity());
+
+                // A tap while a request runs is ignored; the button is disabled then, but a click
+                // queued before that must not send the form twice.
+                if (loginInProgress) {
+                    return;
+                }
 
                 EditText idInput = idReservationInput.get();
                 EditText lastNameInput = LoginFragment.this.lastNameInput.get();
@@ -98,9 +112,8 @@
 
 
                 if (idResaValue.length() > 0 && lastNameValue.length() > 0) {
-                    // The button stays disabled through the request; only onLoginError turns it
+                    // login switches the form into its loading state; only onLoginError turns it
                     // back on, while success replaces this fragment.
-                    loginButton.get().setEnabled(false);
                     identificationErrorView.get().setVisibility(View.GONE);
                     // The arguments are given last name first, matching login's parameter order.
                     LoginFragment.this.login(lastNameValue, idResaValue);
@@ -109,20 +122,28 @@
             }
         });
 
+        // The layout's own visibilities are not relied on: a view created again, for example when
+        // Back returns from the account screen, shows the form unless a request is still running.
+        applyLoadingState();
+
         return view;
     }
 
     /**
      * The response is treated as a Gson LinkedTreeMap whose "user_account" value becomes the
      * membership URL. If that key is missing, the NullPointerException thrown here is sent by
-     * RxJava to onLoginError, which re-enables the button.
-     */
-    private static void onLoginSuccess(Object response) throws Exception {
+     * RxJava to onLoginError, which ends the loading state and enables the form again.
+     * The loading flag is cleared so that Back returns to an idle form; the views are left as
+     * they are because this fragment is being replaced.
+     */
+    private void onLoginSuccess(Object response) throws Exception {
         LinkedTreeMap itemMap = (LinkedTreeMap) response;
 
         Object url = itemMap.get("user_account");
 
         MainApp.getUser().setMembershipUrl(url.toString());
+
+        loginInProgress = false;
 
         MembershipAccountFragment accountFragment = new  MembershipAccountFragment();
 
@@ -137,16 +158,14 @@
     }
 
     /**
-     * Any error re-enables the button; only a message containing "409" shows the identification error.
+     * Any error ends the loading state and enables the form again; only a message containing
+     * "409" shows the identification error.
      */
     private void onLoginError(Throwable e) throws Exception {
         // String.valueOf turns a null message into "null", so contains never throws; a message
         // such as "HTTP 409" matches.
         String error = String.valueOf(e.getMessage());
-        IconButtonView button = loginButton.get();
-        if (button != null) {
-            button.setEnabled(true);
-        }
+        setLoginInProgress(false);
         if (error.contains("409")) {
             View errorView = identificationErrorView.get();
             if (errorView != null) {
@@ -157,10 +176,49 @@
     }
 
     /**
+     * Records whether a login request is running and shows it on the current views.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        applyLoadingState();
+    }
+
+    /**
+     * Shows the progress indicator and disables both fields and the login button while a request
+     * runs, and hides the indicator and enables them again otherwise. Views that have been
+     * released are skipped.
+     */
+    private void applyLoadingState() {
+        boolean enabled = !loginInProgress;
+
+        View progress = progressView == null ? null : progressView.get();
+        if (progress != null) {
+            progress.setVisibility(loginInProgress ? View.VISIBLE : View.GONE);
+        }
+
+        EditText idInput = idReservationInput == null ? null : idReservationInput.get();
+        if (idInput != null) {
+            idInput.setEnabled(enabled);
+        }
+
+        EditText lastNameInput = this.lastNameInput == null ? null : this.lastNameInput.get();
+        if (lastNameInput != null) {
+            lastNameInput.setEnabled(enabled);
+        }
+
+        IconButtonView button = loginButton == null ? null : loginButton.get();
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
      * The body is {"auth": token, "booking": {"idresa": id, "lastname": name}}; the request runs
-     * on a new thread and both callbacks run on the main thread.
+     * on a new thread and both callbacks run on the main thread. The form is in its loading state
+     * from here until a callback runs, or is released at once if the body cannot be built.
      */
     public void login(String lastName, String resaId) {
+        setLoginInProgress(true);
         JSONObject jsonObject = new JSONObject();
         try {
             MainApp.getUser();
@@ -180,11 +238,13 @@
             MainApp.luApi.userLogin(body)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(LoginFragment::onLoginSuccess, (throwable) -> view.onLoginError(throwable));
+                    .subscribe(view::onLoginSuccess, (throwable) -> view.onLoginError(throwable));
 
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request was sent, so no callback will release the form.
+            setLoginInProgress(false);
         }
 
 
